The register section of the configuration can show or hide the name, email and mobile inputs, but it cannot say whether a shown input must be filled in. That decision has to live in app code, so it cannot vary per configuration. Let the configuration mark each input as mandatory through the keys requireEditTextNameRegister, requireEditTextEmailRegister and requireEditTextMovilRegister. An input that is switched off must never be reported as mandatory, and existing configurations without these keys must mark nothing as mandatory. The printed summary should include the new settings. Applying them in the registration screen is separate work.

The register section is a set of primitive booleans that Gson fills by key. For the three text inputs there is one flag each: enableEditTextNameRegister, enableEditTextEmailRegister and enableEditTextMovilRegister. Each answers a single question, which is whether the input is enabled. Nothing beside them says what should happen when a user leaves an enabled input empty.

That is a real gap, because enabled and mandatory are different decisions. One configuration may want an email input that people can skip, and another may want the same input but insist on a value. Today both look identical to any code that reads this object, so the difference has to be settled somewhere else, probably in the registration screen. I still have to check what that screen does with an empty input.

The natural shape for the missing setting is a second boolean per input. It follows the pattern already in place: a primitive field, a SerializedName key, a getter and a setter. I name the fields requireEditTextNameRegister, requireEditTextEmailRegister and requireEditTextMovilRegister, so each lines up with its enable flag and keeps the existing spelling, Movil included. Someone writing the configuration can guess the new key from the old one.

I consider replacing each pair with one three-valued setting such as hidden, optional or mandatory. It would make contradictory states impossible, but the existing keys hold booleans and configuration files probably already carry them. Changing their type would break parsing for those files, and the boolean getters would have to change meaning. A separate key leaves the old ones exactly as they are.

A single switch making every enabled input mandatory would be smaller, but it is too coarse. The comment above the three enable flags stresses that they are independent and that any combination is valid. Mandatory name with optional mobile is an ordinary thing to want, so the new flags should be just as independent of one another.

Two booleans per input do allow one awkward state: mandatory but switched off. If a caller took that literally, the form would demand a value for an input the user has no way to fill, and registration could not be completed. I do not want every caller to remember to combine the two flags, since forgetting once is enough to block the flow.

So the getter does the combining. isRequireEditTextNameRegister returns enableEditTextNameRegister && requireEditTextNameRegister, and the email and mobile getters do the same with their own pairs. A caller asks one question and gets an answer that is safe to act on. Offering both a raw getter and a combined one would give callers a wrong choice to make, with no clear use for the raw value in the app.

The cost is that these getters are not plain mirrors of their setters. Calling setRequireEditTextNameRegister(true) while the name input is off stores true, yet the getter answers false until the input is enabled. I evaluate this at read time instead of rejecting the value in the setter, so the order of calls does not matter and values placed by Gson follow the same rule. The comment above the accessors promises direct reads for all of them, so it has to state this exception.

Take a configuration with enableEditTextEmailRegister set to true and requireEditTextEmailRegister set to true. Under the present lines Gson fills the first field and ignores the second key, because no field claims it, so the object only reports that the email input is enabled. With the new field, both values are stored and isRequireEditTextEmailRegister returns true.

Now take enableEditTextMovilRegister false with requireEditTextMovilRegister true. Today the object again carries only the false. Afterwards isEnableEditTextMovilRegister still returns false, and isRequireEditTextMovilRegister also returns false even though the stored flag is true. Enabling the input later through its setter makes the same getter return true, without touching the mandatory flag again.

Configurations that lack the new keys need no special handling. The header comment already describes the rule: a key missing from the JSON leaves a primitive flag false. All three inputs are then reported as not mandatory, which means only that the configuration has not asked for it. Whoever connects the registration screen must decide what that default means there, especially if the screen turns out to insist on some inputs already.

The text from toString should carry the new flags too, since its comment promises the whole parsed section in one line. I print the stored fields and not the combined answers. In the mobile example the line then shows enableEditTextMovilRegister=false next to requireEditTextMovilRegister=true, which explains why the input is not treated as mandatory. The three pairs go at the end, so the existing ones keep their order, and the count in the comment goes from nine to twelve.

There are two side effects to keep in mind. Writing the object back to JSON with Gson now produces three more keys. The class also travels through Java serialization, where the version identifier is derived from the shape of the class unless one is pinned, so an object serialized by an earlier build would probably be refused by a newer one. That is harmless when it only passes between screens, but whether a parsed configuration is stored across app updates still has to be checked. Existing callers compile as before: loadConfigurationRegisterModule still returns this type, and setFeaturesRegisterModule in EnableModulesFeatures still takes a list of it.

A test should parse JSON instead of only using setters, because the key strings are the part that fails silently when misspelled. For each input I would pin the four combinations of enabled and mandatory, expecting true only when both are true, and use different values across the three inputs so a crossed pair is caught. An empty object should yield false from all three new getters. One more case should enable an input after its mandatory flag is set, and another should confirm that toString shows the stored true while the getter says false.

@@ -4,6 +4,9 @@
  * missing from the JSON leaves that flag false rather than null, and callers can read it without a
  * null check. The class is Serializable, so the parsed flags can travel with the rest of the
  * configuration tree through Java serialization.
+ *
+ * Three of the flags switch nothing on by themselves: they mark the name, email and mobile inputs
+ * as mandatory, and they count only while the input they refer to is enabled.
  */
 package com.pelsarel.app.utils.model.mcaConfigFile;
 
@@ -50,8 +53,23 @@
     private boolean enableEditTextMovilRegister;
 
     /**
+     * These flags say whether the matching EditText must be filled in. They are independent of each
+     * other, and a configuration without these keys marks no input as mandatory. A flag that is true
+     * while its EditText is disabled is kept as loaded, but its getter reports false.
+     */
+    @SerializedName("requireEditTextNameRegister")
+    private boolean requireEditTextNameRegister;
+
+    @SerializedName("requireEditTextEmailRegister")
+    private boolean requireEditTextEmailRegister;
+
+    @SerializedName("requireEditTextMovilRegister")
+    private boolean requireEditTextMovilRegister;
+
+    /**
      * Getters and setters read and write the fields directly, with no validation or side effects,
-     * so setting a flag after parsing simply overrides the value Gson loaded.
+     * so setting a flag after parsing simply overrides the value Gson loaded. The only exception is
+     * the getters of the three require flags, which also look at the enable flag of the same input.
      */
     public boolean isEnableRetrieveRolesInfo() {
         return enableRetrieveRolesInfo;
@@ -109,6 +127,21 @@
         this.enableEditTextNameRegister = enableEditTextNameRegister;
     }
 
+    /**
+     * Tells whether the user must fill in the name. It is true only when the name EditText is
+     * enabled as well, so a hidden input can never block the registration.
+     */
+    public boolean isRequireEditTextNameRegister() {
+        return enableEditTextNameRegister && requireEditTextNameRegister;
+    }
+
+    /**
+     * Stores the flag as given. It has no effect on the getter until the name EditText is enabled.
+     */
+    public void setRequireEditTextNameRegister(boolean requireEditTextNameRegister) {
+        this.requireEditTextNameRegister = requireEditTextNameRegister;
+    }
+
     public boolean isEnableEditTextEmailRegister() {
         return enableEditTextEmailRegister;
     }
@@ -117,6 +150,21 @@
         this.enableEditTextEmailRegister = enableEditTextEmailRegister;
     }
 
+    /**
+     * Tells whether the user must fill in the email. It is true only when the email EditText is
+     * enabled as well, so a hidden input can never block the registration.
+     */
+    public boolean isRequireEditTextEmailRegister() {
+        return enableEditTextEmailRegister && requireEditTextEmailRegister;
+    }
+
+    /**
+     * Stores the flag as given. It has no effect on the getter until the email EditText is enabled.
+     */
+    public void setRequireEditTextEmailRegister(boolean requireEditTextEmailRegister) {
+        this.requireEditTextEmailRegister = requireEditTextEmailRegister;
+    }
+
     public boolean isEnableEditTextMovilRegister() {
         return enableEditTextMovilRegister;
     }
@@ -125,11 +173,27 @@
         this.enableEditTextMovilRegister = enableEditTextMovilRegister;
     }
 
-
-    /**
-     * Prints all nine flags in declaration order as name=value pairs, for example
+    /**
+     * Tells whether the user must fill in the mobile number. It is true only when the mobile
+     * EditText is enabled as well, so a hidden input can never block the registration.
+     */
+    public boolean isRequireEditTextMovilRegister() {
+        return enableEditTextMovilRegister && requireEditTextMovilRegister;
+    }
+
+    /**
+     * Stores the flag as given. It has no effect on the getter until the mobile EditText is enabled.
+     */
+    public void setRequireEditTextMovilRegister(boolean requireEditTextMovilRegister) {
+        this.requireEditTextMovilRegister = requireEditTextMovilRegister;
+    }
+
+
+    /**
+     * Prints all twelve flags in declaration order as name=value pairs, for example
      * enableGenericRegisterModule=true, so the whole parsed register section can be logged in one
-     * line.
+     * line. The require flags are printed as stored, even while their EditText is disabled, so a
+     * contradictory configuration can be recognised in the output.
      */
     @Override
     public String toString() {
@@ -143,6 +207,9 @@
                 ", enableEditTextNameRegister=" + enableEditTextNameRegister +
                 ", enableEditTextEmailRegister=" + enableEditTextEmailRegister +
                 ", enableEditTextMovilRegister=" + enableEditTextMovilRegister +
+                ", requireEditTextNameRegister=" + requireEditTextNameRegister +
+                ", requireEditTextEmailRegister=" + requireEditTextEmailRegister +
+                ", requireEditTextMovilRegister=" + requireEditTextMovilRegister +
                 '}';
     }
 }
